The main screen printout lists each visible view's text or image name, but not where it sits or how big it is, so layout problems need the PNG to spot. I'd like an opt-in way to also print each listed view's position and size.

Today `print` walks the decor view depth first and skips invisible subtrees. It writes one line per `TextView` with nonempty text, for example "  Button: Treks (selected)", and one line per `ImageView` with a drawable, naming its resource entry. Nothing in those lines says where the view is or how large it is. A view that is laid out at zero size, pushed off the bottom, or overlapping another still prints the same as a correct one. The only check left is opening the saved PNG and judging by eye, which cannot be compared or searched as text.

I want the bounds to be optional. The default output stays exactly as it is, so anyone reading or diffing it sees no change. The file already reads its settings from system properties: `stub.port`, `stub.content` and `start.png`. A `start.bounds` property read once with `Boolean.getBoolean` fits that pattern. A command-line argument would not work, because `main` hands nothing to the `Screen` test that JUnitCore runs. `getLocationInWindow` gives coordinates relative to the window, which matches the decor view we draw into the bitmap, and `getWidth`/`getHeight` give the laid-out size. Both are meaningful here because `visible()` has already attached and laid out the window.

The suffix goes on both kinds of printed line: text views and image views. No view is both, since neither class extends the other, so each listed view prints one line with the suffix. When the property is off, the suffix is empty and the location lookup is skipped. Views that print nothing get no line, so their bounds are never shown. A container whose children are all empty therefore stays invisible in the output, as it is now. The comment giving the sample Button line needs a note that the bounds follow it when the property is set.

Example: a selected button labelled Treks at x 0, y 210, sized 360 by 96. Without the property it prints "  Button: Treks (selected)", exactly as now. With `-Dstart.bounds=true` it prints "  Button: Treks (selected) [0,210 360x96]". A check should pin that the unset property leaves every line unchanged.

@@ -53,6 +53,12 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Screen {
 
+		/**
+		 * Whether each printed line ends with the view's position in the window and its size, as
+		 * [x,y widthxheight]; set with the start.bounds property, off by default.
+		 */
+		private static final boolean BOUNDS = Boolean.getBoolean("start.bounds");
+
 		@Test
 		public void show() throws Exception {
 			// visible() attaches the window, so the decor view is laid out and has the nonzero
@@ -89,14 +95,21 @@
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
+			String bounds = "";
+			if (BOUNDS) {
+				final int[] location = new int[2];
+				view.getLocationInWindow(location);
+				bounds = " [" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+			}
 			// Buttons are TextViews too, so a selected button labelled Treks prints as "  Button:
-			// Treks (selected)"; views with empty text print nothing.
+			// Treks (selected)", followed by its bounds when start.bounds is set; views with empty
+			// text print nothing.
 			if (view instanceof TextView && ((TextView)view).getText().length() > 0) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView)view).getText()
-						+ (view.isSelected() ? " (selected)" : ""));
+						+ (view.isSelected() ? " (selected)" : "") + bounds);
 			}
 			if (view instanceof ImageView && ((ImageView)view).getDrawable() != null) {
-				System.out.println("  ImageView: " + view.getResources().getResourceEntryName(view.getId()));
+				System.out.println("  ImageView: " + view.getResources().getResourceEntryName(view.getId()) + bounds);
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) {
